HomeFragment always opens on the first column, so a screen that wants the user to land on another one has to switch pages afterwards. Let whoever creates the fragment name the starting column by its catename. Without a name, or with an unknown one, it should open as it does today.

At start the fragment sets currentCatename from columns.get(0) and then creates the DrawerController. Nothing in that sequence asks whether another column is wanted, so the opening page is fixed. MainActivity builds the fragment with the plain constructor, and that has to keep working with the same result.

I carry the wanted catename in the fragment's arguments, set through a static factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held in a field would be lost then, while arguments are kept. I pass a catename and not a position because the order of the columns comes from stored data, and because findColumnIndex already turns a catename into a position.

The selection has to be the last step. The listener is registered on pageIndicator before this point, so moving columnPager ends up in onPageSelected, which needs drawerController to exist. Going through the pager means that currentCatename, the indicator and the controller should follow just as they do after a swipe, so I do not set currentCatename a second time. That the controller accepts a selection this early, before the first layout, still has to be checked. If the view is rebuilt with saved state, the pager probably restores its own page afterwards, which is the better outcome.

Take columns A, B, C. Today the fragment starts with currentCatename "A" whatever the creator wants. With "C" as the start name, the lookup gives 2, the pager moves there and currentCatename becomes "C". With "X" the lookup gives 0, which is already the current page, so the start stays on "A". With the plain constructor getArguments() is null and the new step is skipped. A test should pin down those three cases, and for "C" also check that the pager's current item is 2.

@@ -39,6 +39,20 @@
 @SuppressLint("InflateParams")
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	private static final String ARG_START_CATENAME = "startCatename";
+	
+	/**
+	 * Creates a fragment that opens on the column with the given catename. An unknown or null
+	 * name opens the first column, as the plain constructor does.
+	 */
+	public static HomeFragment newInstance(String startCatename) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_CATENAME, startCatename);
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.vp_column)
 	private ViewPager columnPager;
 	
@@ -111,6 +125,12 @@
 		// The first column is current at start, since the pager opens on position 0.
 		currentCatename = columns.get(0).getCatename();
 		drawerController = new DrawerController(getActivity(), this, topDownDrawer, contentLayout);
+		// Done last, because the selection reaches onPageSelected, which uses the controller. An
+		// unknown name gives position 0, which is already current.
+		Bundle args = getArguments();
+		if (args != null) {
+			columnPager.setCurrentItem(findColumnIndex(args.getString(ARG_START_CATENAME)));
+		}
 	}
 	
 	public View getHandleImage() {
